On an unpaid flight order, tapping the pay button goes straight into the payment steps, and this screen never tells the user how much is about to be charged. The amount taken is the unpaid amount, which need not equal the order total. Before anything is sent, the user should be asked to confirm, seeing the flights, the order total and the amount of this payment. Cancelling should leave the order untouched. The question must not linger once the order is being reloaded, and agreeing to an outdated amount must not start a payment.

The pay branch in onClickBtn does one thing: it calls payValidate. According to the comment at the head of the class, that runs a validate call, a sign call for the unpaid amount, and then Alipay. So a single tap on the button, including an accidental one, sets requests going for the order. Nothing in that branch pauses to tell the user what is about to be paid.

What makes this more than a courtesy is that the amount charged is the unpaid amount, while the order also carries a total. For many orders the two are probably equal, but the model keeps them as separate values, noPayAmount and totalPrice, so the screen should not leave the user to assume they match. A confirmation that shows both, each clearly labelled, removes the doubt at the moment it matters.

I put the question in front of payValidate and leave that method as it is. Asking between validation and signing would be possible, but then the validate request would already have gone out for someone who only wants to look at the figure and cancel. Asking first means that cancelling sends nothing at all. For the dialog I use the confirm popup that XPopup offers. The class already imports that library, so no new layout is needed and the usual confirm and cancel buttons come with it.

The text is built from the detail the screen holds. Each flight present gets a line with its direction, cities, departure date and time, and then come the total and the amount of this payment. The flight line lives in a small helper that adds nothing for a null flight, so a one-way order has no return line and an order without an outbound flight does not crash. Both directions share the helper, which keeps their wording the same.

Take an order from Beijing to Shanghai with a total of 1280 and 880 still unpaid. Today a tap on pay calls payValidate at once, and the branch shows the user neither number. With the confirmation in place, the same tap opens a popup titled 确认支付 with a 去程 line for the flight, then 订单总价:¥1280, then 本次支付:¥880. Cancelling ends there. Confirming calls payValidate, and from that point the flow is the one that exists today. A return order gets an extra 返程 line above the two amounts.

The harder part is time. While the order is unpaid a countdown runs and reloads the detail when it ends, and the detail is also fetched again when the screen restarts. An open question would then be quoting figures from a detail that is on its way out. Since all of those paths go through loadData, I close the popup at the top of that method and clear the reference. One place covers the countdown, the restart and the reload after a successful payment. It also works when the request fails, because the popup is closed before the call is made and does not wait for an answer.

Closing it on restart has a visible effect: someone who leaves the app with the question open and comes back has to tap pay again. I accept that. The amount may have changed in the meantime, and a second tap is a small price for agreeing to a current figure. Keeping the popup and rewriting its text when fresh data arrives would be more code and would change a number under the user's finger.

One gap remains. A reload may already be under way when the user taps pay, and its answer can replace the detail while the popup is open. Closing in loadData does not help there, because that call has already passed. So the popup remembers which detail object it was asked about, and on confirmation compares it with the current one. If they differ, nothing is paid and a toast asks the user to confirm again. I compare by identity on purpose: each answer is probably parsed into a new object, and a fresh answer is reason enough to ask again, whatever changed in it.

Nothing changes for the layout binding, which calls onClickBtn with the tapped view; the signature stays and the refund branch next to the pay branch is untouched. The comment at the head of the class describes paying as three steps only, which stops being the whole story, so it has to mention the confirmation and the fact that a reload closes it.

A test should pin down that tapping pay sends no request until the popup is confirmed, that cancelling sends none, and that confirming starts the validate call exactly once. It should check the text for a one-way order, for a return order, and for one whose unpaid amount differs from its total. Two timing cases deserve their own checks: a reload begun while the popup is open closes it, and a new detail arriving behind an open popup makes confirmation show the toast without starting a payment.

@@ -2,8 +2,9 @@
  * Reads the order passed as airOrderModel and fetches its full detail by order number. show()
  * fills the screen and keeps the answer in detail, which every button then works from. While the
  * order is unpaid and time remains, a one-second countdown runs and reloads the detail when it
- * ends. Paying runs three steps in order: a validate call, a sign call for the unpaid amount, then
- * Alipay, with a reload on success. The detail is fetched again whenever the screen restarts, and
+ * ends. Paying first asks the user to confirm the unpaid amount, then runs three steps in order: a
+ * validate call, a sign call for that amount, then Alipay, with a reload on success. Any reload
+ * closes an open question. The detail is fetched again whenever the screen restarts, and
  * the timer is stopped on destroy.
  */
 package com.valroto.airticket.ui;
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.valroto.airticket.R;
 import com.valroto.airticket.adapter.SelectPassengerAdapter;
 import com.valroto.airticket.databinding.ActivityAirOrderDetailBinding;
@@ -61,6 +64,10 @@
      */
     private CountDownTimer timer;
     /**
+     * The last question asked before paying; null before the first one and after a reload.
+     */
+    private BasePopupView payConfirm;
+    /**
      * Set from the intent in initView; loadData reads its orderNo.
      */
     public AirOrderModel airOrderModel;
@@ -98,6 +105,11 @@
 
     @Override
     public void loadData() {
+        // The question quotes amounts from detail, so it is closed before detail is fetched anew.
+        if (payConfirm != null) {
+            payConfirm.dismiss();
+            payConfirm = null;
+        }
         AirOrderDetailRequest request = new AirOrderDetailRequest();
         request.orderNo = airOrderModel.orderNo;
         request.isShowLoading = true;
@@ -193,7 +205,7 @@
         }
         int id = view.getId();
         if (id == R.id.pay) {
-            payValidate();
+            confirmPay();
         } else if (id == R.id.btnRefund) {
             // Refund and change receive the whole detail; reimbursement also receives the status
             // on its own.
@@ -206,6 +218,40 @@
         } else if (id == R.id.price && detail.priceInfo != null) {
             new XPopup.Builder(this).asCustom(new CustomTotalPriceInfoView(this).setData(detail.priceInfo)).show();
         }
+    }
+
+    /**
+     * Asks before anything is sent, showing the flights, the order's total and the amount this
+     * payment takes. Only a yes goes on to payValidate; cancelling leaves the order as it was.
+     */
+    private void confirmPay() {
+        final DocOrderDetailInfo asked = detail;
+        StringBuilder text = new StringBuilder();
+        appendFlight(text, "去程", asked.go);
+        appendFlight(text, "返程", asked.back);
+        text.append("订单总价:¥").append(asked.totalPrice).append("\n");
+        text.append("本次支付:¥").append(asked.noPayAmount);
+        payConfirm = new XPopup.Builder(this).asConfirm("确认支付", text.toString(), new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // A detail that arrived meanwhile may carry another amount than the one agreed to.
+                if (asked != detail) {
+                    ToastUtil.show("订单信息已更新，请重新确认");
+                    return;
+                }
+                payValidate();
+            }
+        });
+        payConfirm.show();
+    }
+
+    /** Adds one flight as a line of its own, or nothing when the order has no such flight. */
+    private static void appendFlight(StringBuilder text, String label, DocOrderDetailInfo.DocFlight flight) {
+        if (flight == null) {
+            return;
+        }
+        text.append(label).append(" ").append(flight.depCityName).append("-").append(flight.arrCityName)
+                .append(" ").append(flight.depDate).append(" ").append(flight.depTime).append("\n");
     }
 
     /**
